When a user submits their real-name details in the anti-addiction dialog, nothing on screen changes until the server answers. Both fields stay editable, so the user can change the text while it is being checked. A second tap on submit is silently ignored, so the dialog looks frozen or broken on a slow network. The dialog should make it clear that a submission is in progress and lock the entered details until the answer arrives. If the check fails, the form should return to its normal, editable state with the original server tip so the user can correct it and retry.

Today, when `key_fcm_type` is 1, `submit()` trims the two field values and lets `IdentityCollectBeforeRegisterActivity.isIdentityFilled` reject empty input. It then checks the `requesting` flag, sets it, and starts a thread that runs `new IdentityTask().request(name, id)`. The result comes back through `runOnUiThread`, which clears the flag and either toasts success and calls `finish()` or toasts `task.getMessage()`. Between the tap and that callback the screen does not change at all. `realName` and `idCard` stay enabled, the message TextView still shows the server tip, and a repeated tap reaches `if (requesting) { return; }` without any feedback.

That is a real gap for this dialog. `PayOrderActivity` opens it from the payment flow, so the user is probably waiting to pay, and an identity request can take a few seconds. Editable fields during the request are also misleading. The thread has already captured `name` and `id` as final locals, so anything typed after the tap is never sent, yet nothing tells the user that.

The wanted behaviour has three parts. The fields are locked while the request runs. The area that shows the tip shows a progress line instead. On failure the fields unlock and the tip comes back. I keep this entirely inside the activity. The dialog base class gives me `setConfirmButton` and `setConfirmAutoDismiss`, but in the lines I work with it offers no handle to the button itself. Disabling or relabelling the confirm button would mean reaching into `BaseDialogActivity`, which is shared by other dialogs and probably not meant to expose its views. The content view is built here in `createContentView`, so the message TextView and both EditTexts are already under this class's control.

To restore the tip later I need two things: the tip string and a reference to the message view. Right now `createContentView` reads `getIntent().getStringExtra("key_fcm_tip")` inline and never keeps the TextView. I turn those into fields, `tip` and `message`, and set the text from the stored value. Nothing visible changes there. If the extra is missing, `tip` is null, and `setText(null)` behaves exactly as the current inline call with a null extra does.

A small private helper, `showSubmitting(boolean)`, does the toggling. It calls `setEnabled(!submitting)` on both EditTexts and sets the message text to either a progress line or `tip`. Doing this in one helper keeps the lock and the unlock symmetric, so the failure path cannot forget one of them. I call `showSubmitting(true)` right after `requesting = true`. I call `showSubmitting(false)` only in the failure branch. On success the activity finishes anyway, and unlocking first would just flash editable fields before the dialog closes.

The silent return on a second tap becomes a short toast, "正在提交，请稍候", using the same `ToastUtil.show` that is already used here. The guard stays after validation as before. Since the fields are now disabled during a request, they cannot be emptied mid-request, so the old comment about an empty field still prompting during a request no longer describes a reachable case. I rewrite that comment to say what the guard does now. I also extend the comment at the top of the file, which describes the submit flow, and the comment in the failure branch, which must now mention that the fields unlock and the tip returns.

Take an example. The user types "张三" and a valid ID and taps 提交. Today the fields stay editable, the tip text stays, and a second tap does nothing visible. With the change, both fields turn disabled, the message reads "正在提交实名信息，请稍候…", and a second tap toasts the wait notice. If the server then rejects the ID, today the only feedback is a toast of `task.getMessage()`. Afterwards the message area shows the original server tip again, both fields are enabled with "张三" and the ID still filled in, and the same toast appears.

Edge cases are limited. For any type other than 1, the confirm button is "知道了" with a null listener, so `submit()` never runs and `showSubmitting` is never called. The hidden fields are not touched. If the user taps with an empty field, `isIdentityFilled` returns false before `requesting` is set, so the form never locks on invalid input. `requesting` is still cleared at the start of the callback on both paths, exactly as now, so a retry after failure works. All UI changes happen on the main thread: before the thread starts, or inside `runOnUiThread`.

Callers are unaffected. The intent extras, the title, the button labels and the success and failure toasts all stay the same. The existing test only checks that the payment flow targets this activity's class name, and that still holds. A useful new test, probably Robolectric-style, would start the activity with `key_fcm_type` 1 and a tip, fill both fields, and trigger submit. It should assert that both EditTexts report `isEnabled()` false and that the message shows the progress text. After a failing task completes, it should assert that both fields are enabled again, keep their text, and that the message equals the original tip.

@@ -1,7 +1,9 @@
 /*
  * Shows an anti-addiction dialog with a server-supplied tip. When key_fcm_type is 1, it also shows
  * name and ID fields and a submit button. The button sends them through IdentityTask on a
- * background thread and closes the dialog only after success. Any other type, including the
+ * background thread and closes the dialog only after success. While the request runs, both
+ * fields are locked and the tip area shows a progress line; a failure unlocks them and puts the
+ * server tip back. Any other type, including the
  * default 2 for a missing extra, hides the fields and shows a plain acknowledge button.
  */
 package com.tallerel.sdk.ui.activity;
@@ -23,6 +25,8 @@
  */
 public class OnlineControlIdentityActivity extends BaseDialogActivity<BasePresenter> {
     private int type;
+    private String tip;
+    private TextView message;
     private EditText realName, idCard;
     private boolean requesting;
 
@@ -49,7 +53,9 @@
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(this).inflate(ResIds.LayoutRes.identityForm, null);
-        ((TextView) view.findViewById(ResIds.IdRes.message)).setText(getIntent().getStringExtra("key_fcm_tip"));
+        tip = getIntent().getStringExtra("key_fcm_tip");
+        message = (TextView) view.findViewById(ResIds.IdRes.message);
+        message.setText(tip);
         realName = (EditText) view.findViewById(ResIds.IdRes.realName);
         idCard = (EditText) view.findViewById(ResIds.IdRes.idCard);
         if (type != 1) {
@@ -65,12 +71,14 @@
         if (!IdentityCollectBeforeRegisterActivity.isIdentityFilled(name, id)) {
             return;
         }
-        // Checked after validation, so an empty field still shows its prompt during a request,
-        // while a second tap cannot start a parallel submission.
+        // Checked after validation; the fields are locked during a request, so a second tap only
+        // shows a wait notice instead of starting a parallel submission.
         if (requesting) {
+            ToastUtil.show("正在提交，请稍候");
             return;
         }
         requesting = true;
+        showSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,8 +91,9 @@
                             ToastUtil.show("实名认证成功");
                             finish();
                         } else {
-                            // On failure the server message is shown and the fields keep their
-                            // text for a retry.
+                            // On failure the fields are unlocked with their text kept for a retry,
+                            // the server tip returns and the server message is shown.
+                            showSubmitting(false);
                             ToastUtil.show(task.getMessage());
                         }
                     }
@@ -92,4 +101,13 @@
             }
         }).start();
     }
+
+    /**
+     * 提交中锁定输入框并在提示区显示进度，结束后恢复服务端提示
+     */
+    private void showSubmitting(boolean submitting) {
+        realName.setEnabled(!submitting);
+        idCard.setEnabled(!submitting);
+        message.setText(submitting ? "正在提交实名信息，请稍候…" : tip);
+    }
 }
